When the share test or the customer service test fails, the output doesn't say what went wrong. A wrong shared text or goods card gives a bare assertion error, and a missing intent or extra ends in a null pointer. Failures should state what was expected and what actually arrived, including the extras present when one is missing, so a failed run can be diagnosed from its output alone.

Both tests check a string carried in an intent, and both do it with a one-argument assertTrue around a call on getStringExtra. That has two weak spots. When the string is present but wrong, JUnit only learns that a boolean was false, so the failure has no message. When the string is absent, getStringExtra returns null and endsWith or contains throws a NullPointerException before that assertTrue runs. The share test has a third one: getNextStartedActivity returns null if nothing was started, and sent.getPackage() then fails the same way.

Two inputs show the difference. Suppose the shared text has commonId=1002 instead of commonId=1001. Today endsWith gives false and the result is an AssertionError without text; afterwards the message holds both the expected ending and the whole text received, so the wrong id is readable at once. Now suppose the chat intent carries its conversation id but no shareBean. Today contains is called on null; afterwards the failure says that there is no text extra shareBean and lists the one key that the intent does have. A misspelt or renamed key is then easy to tell from a card that was never attached.

The missing-extra case is the same in both tests, so I want one small private helper that takes the intent and the extra's name, returns the string, and fails with the key list when it is null. getExtras can itself be null for an intent without extras, so the helper has to cover that too, or it would throw the very exception it is meant to replace. An extra stored under the right name but with another type also comes back as null from getStringExtra; the message says "text extra" and the key still appears in the list, which points at that case. Matchers that describe strings would be another route, but the assertions here are plain JUnit ones, and a matcher on the string alone would not say which extras did arrive.

For the share intent, an assertNotNull with its own message is enough, placed before the package is read. It needs one more static import. The package check and the conversation id check already compare with assertEquals, which prints both sides and copes with null, so they can stay as they are. The count of stored conversations does print its numbers, but "expected 1 but was 0" does not say what was counted, so I give it a label while I am in that test.

None of this may loosen a check: the same ending, the same title fragment and the same count of 1 are still required, and a passing run should behave as before. The helper needs no test of its own, since both tests go through it. What is worth trying by hand is a temporarily wrong key and a wrong ending, to see that each message reads well.

@@ -4,6 +4,7 @@
 import static com.fennorex.quanclubs.shop.Shop.shows;
 import static com.fennorex.quanclubs.shop.Shop.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,10 +235,13 @@
         page.findViewById(R.id.iv_share).performClick();
         tap(dialog(page, "share"), "微信好友");
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing started no activity", sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The shared text must end with the goods link, carrying common id 1001 and the invite
         // code that open stored.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("goodsDetail.html?commonId=1001&invitationCode=QC10002"));
+        String link = "goodsDetail.html?commonId=1001&invitationCode=QC10002";
+        String text = textExtra(sent, Intent.EXTRA_TEXT);
+        assertTrue("the shared text should end with <" + link + "> but is <" + text + ">", text.endsWith(link));
     }
 
     @Test
@@ -279,9 +283,23 @@
         Intent chat = Screens.<ChatRoomActivity>next().getIntent();
         // The conversation id joins 30001 and the user id 10002 with *_*.
         assertEquals("30001*_*10002", chat.getStringExtra(ImConstant.CONVERSATION_ID));
-        assertTrue(chat.getStringExtra("shareBean").contains("\"title\":\"Linen dress\""));
+        String title = "\"title\":\"Linen dress\"";
+        String card = textExtra(chat, "shareBean");
+        assertTrue("the goods card should hold <" + title + "> but is <" + card + ">", card.contains(title));
         // Exactly one conversation row is stored locally for that user and id.
-        assertEquals(1, DbController.getInstance(page).searchConversationBeanBy(10002, "30001*_*10002").size());
+        int stored = DbController.getInstance(page).searchConversationBeanBy(10002, "30001*_*10002").size();
+        assertEquals("conversation rows stored for 30001*_*10002", 1, stored);
+    }
+
+    /** The intent's text extra of that name; without one the test fails, naming the extras there are. */
+    private static String textExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            // An intent that was given no extras at all has no bundle to list.
+            Object present = intent.getExtras() == null ? "none" : intent.getExtras().keySet();
+            throw new AssertionError("no text extra " + name + " in the intent; its extras: " + present);
+        }
+        return value;
     }
 
     /** The product page of the goods, loaded, as user 10002 (who has joined a circle). */
